In the favorites presenter, the steps for requesting a page are written out both at screen start and when loading more. Handing the current location to the view is also written twice, and the start method mixes paging with location setup. Each of these steps should live in one place, so that a later change cannot miss a copy. Requests, progress display and location updates must behave as they do today.

onScreenStart does two unrelated jobs in one body. It shows progress, creates a fresh PagingOptions and asks the interactor for favorites, then goes straight on to fetch the LocationMgr and connect to it. onLoadMore repeats the showProgress and getFavorites pair around its own page calculation. The call that passes mLocationMgr.getCurrentLocation() to mView.setCurrentLocation also appears twice, once in the location callback and once at the end of the start method. Nothing is broken today, but anyone who alters how a page is requested has to remember both copies.

I want one private method for the page request and one for the location hand-over, with the location setup moved into its own method so that screen start reads as two steps. The request method takes no page number, because onScreenStart relies on whatever default page a new PagingOptions carries, and passing a number would force me to spell that default out here. It simply uses mOptions as it stands, and each caller prepares mOptions first. The hand-over method ignores the Location given to the callback, just as the present callback does, and keeps reading from mLocationMgr.

While I am in onLoadMore, the ternary and its temporary variable can become Math.max(page, 1). For onLoadMore(0, 5) the guard compares 5 with minus one times the page size, so it does not return. The present ternary then gives 1, and Math.max(0, 1) gives 1 as well. For page 3 with a totalCount of 50 and 20 per page, 50 is not below 40, so both forms set the index to 3 and request it. With a totalCount of 39 the guard returns before any progress is shown, and that must remain so, which is why the shared request stays below the guard.

One small reordering follows: mOptions is now created or updated just before showProgress instead of just after it. Both steps run in the same call, and the interactor still receives the options only after progress is shown. A difference could arise only if the view called back into the presenter from inside showProgress, which is probably not the case. On the location side the order is unchanged: the manager is fetched after the first request goes out, and the view gets the current value last, even when it is null.

The public methods and the constructor keep their signatures, so FavoriteListFragment still creates the presenter with itself as the view. A test with a mocked view and interactor should pin down that starting the screen shows progress and requests favorites once, that page 0 and page 1 both request index 1, and that a call stopped by the guard touches neither the view nor the interactor. A location update should still result in one setCurrentLocation call carrying the manager's value.

@@ -42,11 +42,14 @@
 
     @Override
     public void onScreenStart() {
-        mView.showProgress();
         // A new PagingOptions restarts paging at its default page each time the screen starts.
         mOptions = new PagingOptions();
-        mInteractor.getFavorites(mOptions);
+        requestFavorites();
+        startLocationTracking();
+    }
 
+    // Connects to the location manager and gives the view the location known so far.
+    private void startLocationTracking() {
         mLocationMgr = LocationMgr.getInstance(BookDocApp.getContext());
 
         // When location services are on, each location update is pushed to the view; connection
@@ -55,7 +58,7 @@
             mLocationMgr.connect(new OnLocationListener() {
                 @Override
                 public void onLocationChanged(Location location) {
-                    mView.setCurrentLocation(mLocationMgr.getCurrentLocation());
+                    pushCurrentLocation();
                 }
 
                 @Override
@@ -75,6 +78,11 @@
         if (mLocationMgr.getCurrentLocation() == null) {
             mLocationMgr.connect();
         }
+        pushCurrentLocation();
+    }
+
+    // Hands the view the location manager's current value, which may be null.
+    private void pushCurrentLocation() {
         mView.setCurrentLocation(mLocationMgr.getCurrentLocation());
     }
 
@@ -89,10 +97,14 @@
         // Skips the request once earlier pages cover more than totalCount: with 20 per page, page
         // 3 is fetched only if totalCount is at least 40.
         if (totalCount < (page - 1) * mOptions.getPerPage()) return;
+        // Page numbers below 1 are raised to 1.
+        mOptions.setPageIdx(Math.max(page, 1));
+        requestFavorites();
+    }
+
+    // Shows progress and requests the page that mOptions currently describes.
+    private void requestFavorites() {
         mView.showProgress();
-        // Page numbers below 1 are raised to 1.
-        int pageIdx = page > 0 ? page : 1;
-        mOptions.setPageIdx(pageIdx);
         mInteractor.getFavorites(mOptions);
     }
 
